On the interest payout screen, pressing Cancel in the save dialog always sends the user back to the previous screen, even when the dialog came from the confirm button. The choice they were still weighing is lost. Cancel after confirming, including through showConfirmationDialog, should just close the dialog and keep the choice pending; only a dialog raised by a back press should leave. The confirm button should also be enabled exactly when there is an unsaved choice: when the view is created, after the saved currency changes, without an adapter, and without failing if the saved currency is not known yet.

The save dialog has one cancel path, and it is written for one situation only. onNegativeAction disables backPressedCallback and then calls onBackPressed, which is right when the user pressed back and is asked about a choice they are about to lose. But the confirm button opens the same dialog through the same showSaveDialog, and so does showConfirmationDialog, which InterestPrefsClickListener calls. Someone who taps confirm, reads the description and decides to think again is therefore sent away from the screen.

Take a saved value of CurrencyEnum.DEFAULT and a pending currency whose code is "ABC". Under the present lines, confirm followed by Cancel disables the callback and replays the back press, so the screen closes and "ABC" is gone without a further question. Under the new lines the same two taps run an empty cancel action: currentInterest is still the "ABC" currency, the button is still enabled, and backPressedCallback is still enabled. If the user then presses back, they get the question that belongs to leaving.

The parameter showSaveDialog takes today is the wrong one. It accepts the positive action, yet every caller in these places passes the same savePrefs call, while the part that ought to vary is fixed inside. I turn that round: confirming always sends the pending choice, and each caller has to say what cancelling means. Because the parameter has no default, a future caller cannot inherit the leaving behaviour by accident.

I consider an enum describing why the dialog is shown, with a branch inside showSaveDialog. For two cases it costs a type and a when expression to express what a single lambda says directly. I also consider comparing the values inside the cancel handler, but that cannot work: on both routes the pending value normally differs from the saved one, so the state alone does not tell which way the user came.

The leaving steps now occur twice: once in the handler when nothing is pending, once in the dialog's cancel action. Both disable the callback and then call onBackPressed, and the order matters because the dispatcher would otherwise hand the press back to the same handler. I put the pair in leaveScreen so that the reason is explained once. The behaviour on a back press is meant to be the same as now: ask when the values differ, otherwise go straight through, and leave on Cancel.

The second half of the problem is the confirm button, which should agree with the back press on what counts as unsaved. Today there are three copies of that comparison. The back callback checks that both lateinit properties are initialized before comparing them. onCurrencySelected and onClick compare directly. If a currency is picked before selectedInterest has been written, onCurrencySelected stores the pending value and then fails with an UninitializedPropertyAccessException when it reads the saved one.

One property, hasUnsavedChoice, takes over the guarded form from the back callback. With the saved value unset and an "ABC" pick, the present line throws; the new line evaluates to false and leaves the button disabled. That is the sensible answer, because without a saved value nobody can say that the pick is a change. The pick itself is kept in currentInterest, so nothing the user did is thrown away.

Keeping the pick is only useful if the button catches up later, and that leads to the savedInterest setter. At present it just stores the value. Any change of the saved currency leaves the button as the last tap set it. Refreshing the button in the setter covers the late arrival: once DEFAULT comes in as the saved value, the waiting "ABC" pick differs from it and the button becomes enabled.

The same refresh matters after a save. The code that handles a successful update probably writes the new value through savedInterest; I still have to check that. If it does, then with pending and saved both equal to "ABC" the button now goes back to disabled, where today it stays enabled and offers to send the same preference again. If it writes selectedInterest directly instead, the button behaves as it does now, so nothing gets worse, and the comment on that property now says which way to write it.

onClick has a smaller gap of the same sort. It sets the pending value to DEFAULT first, but refreshes the button only inside adapter?.let. With no adapter and a saved "ABC", the pending choice differs while the button does not show it, and a back press would ask about a change the button does not admit to. Moving the refresh out of the let block makes the two agree. The row handling stays inside, since it needs the adapter, and the old row is still redrawn before the position is cleared.

The setter may run before there is a view, so updateConfirmButton checks that binding is initialized. onCreateView then calls it once itself. That call is worth having on its own, because the click listener relies on the enabled state as its only guard. On a first opening, with neither value known, the button starts disabled instead of in whatever state the layout gives it. When the same fragment builds its view again with a choice still pending, the button starts enabled.

One limit remains. currentInterest is a public property, and a direct write to it from elsewhere does not refresh the button, just as it does not today. I could give it a custom setter, but a lateinit property cannot have one, and replacing it with a nullable backing field would disturb the initialization checks. So I need to check that whatever loads the profile does not write currentInterest after savedInterest on a rebuilt view, as the button could then lag until the next tap. The back press is safe in any case, because it evaluates the property at the moment of the press.

Two things about the dialog stay deliberately untouched. showConfirmationDialog still opens it without comparing the values, because its outside caller gets that today and only the meaning of Cancel needs to change. The texts and labels are also unchanged. I assume AlertDialogFragment closes itself after either action, which seems likely since the positive action only sends the preference and dismisses nothing; it deserves a look, because the confirm route now depends on it for Cancel too.

Tests should pin down the two cancel routes first: confirm then Cancel keeps the fragment on screen with currentInterest unchanged and a following back press still asks, while back then Cancel leaves. Next come the button states: disabled on a fresh view, enabled after picking something other than the saved value, disabled again once savedInterest receives the same value. Finally, picking a currency before savedInterest is written must not throw, and writing a different saved value afterwards must enable the button.

@@ -2,10 +2,11 @@
  * Lets the user pick the currency for interest payouts. The pending choice is held in
  * currentInterest and the saved one in selectedInterest, and a confirmation dialog appears before
  * anything is sent. Adapter taps arrive in onCurrencySelected, and the binding's click listener,
- * onClick, resets the pending choice to CurrencyEnum.DEFAULT. Both handlers enable the confirm
- * button only while the pending value differs from the saved one. A back-press callback catches
- * attempts to leave with a differing choice, and the dialog's cancel path disables that callback
- * before replaying the back press.
+ * onClick, resets the pending choice to CurrencyEnum.DEFAULT. The confirm button and the back-press
+ * callback both ask hasUnsavedChoice whether the pending value differs from the saved one. The
+ * dialog is reached in two ways that differ only in what cancel does: from the confirm button it
+ * closes and the user stays here with the pending choice, from a back press it drops the choice and
+ * goes on to the previous screen.
  */
 package com.elverex.rogue.settings.view
 
@@ -40,8 +41,9 @@
     val viewModel: CustomerViewModel by viewModels()
 
     /**
-     * Unset until written through savedInterest; the back callback checks isInitialized before
-     * reading it, but onCurrencySelected and onClick read it directly.
+     * Unset until written through savedInterest, so this screen compares it with the pending choice
+     * only in hasUnsavedChoice, which checks isInitialized first. Write it through savedInterest,
+     * which also brings the confirm button up to date.
      */
     lateinit var selectedInterest: CurrencyEnum
 
@@ -50,12 +52,25 @@
      */
     lateinit var currentInterest: CurrencyEnum
 
-    /** The saved interest currency, under the name the observers of this screen use. */
+    /**
+     * The saved interest currency, under the name the observers of this screen use. Writing it
+     * refreshes the confirm button, so a choice that has just been saved no longer counts as pending.
+     */
     var savedInterest: CurrencyEnum
         get() = selectedInterest
         set(value) {
             selectedInterest = value
-        }
+            updateConfirmButton()
+        }
+
+    /**
+     * True while the pending choice differs from the saved one. Until both values are known there
+     * is nothing to compare, and so nothing to ask about.
+     */
+    private val hasUnsavedChoice: Boolean
+        get() = this::currentInterest.isInitialized &&
+            this::selectedInterest.isInitialized &&
+            currentInterest != selectedInterest
 
     val customerViewModel get() = viewModel
 
@@ -67,18 +82,10 @@
 
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // If neither value was ever set, or they are equal, the back press goes straight
-            // through without a dialog.
-            if (this@InterestPrefsFragment::currentInterest.isInitialized &&
-                this@InterestPrefsFragment::selectedInterest.isInitialized &&
-                currentInterest != selectedInterest
-            ) {
-                showSaveDialog { savePrefs() }
+            if (hasUnsavedChoice) {
+                showLeaveDialog()
             } else {
-                // Disabling first matters because onBackPressed dispatches to enabled callbacks
-                // again; left enabled, it would re-enter this handler.
-                isEnabled = false
-                requireActivity().onBackPressed() // Allow back press to continue
+                leaveScreen()
             }
         }
     }
@@ -96,9 +103,10 @@
         binding.titleView.setOnClickListener(FragmentClickHandler(this))
 
         // The dialog is shown even when the pending and saved values are equal; the button's
-        // enabled state is the only guard.
+        // enabled state is the only guard, so it has to be right before the first tap.
+        updateConfirmButton()
         binding.confirmButton.setOnClickListener {
-            showSaveDialog { savePrefs() }
+            showConfirmationDialog()
         }
 
         return binding.root
@@ -115,23 +123,33 @@
         viewModel.updateInterestPrefs(RetrieveCustomerResponse(customer))
     }
 
+    /**
+     * Enables the confirm button exactly while there is something to save. savedInterest may be
+     * written before the view exists; onCreateView catches up in that case.
+     */
+    private fun updateConfirmButton() {
+        if (this::binding.isInitialized) {
+            binding.confirmButton.isEnabled = hasUnsavedChoice
+        }
+    }
+
     override fun onCurrencySelected(currency: CurrencyEnum) {
         currentInterest = currency
         // Unchecking the radio button makes showSaveDialog pick the crypto description that names
         // currentInterest.code.
         binding.radioButton.isChecked = false
-        binding.confirmButton.isEnabled = currentInterest != selectedInterest
+        updateConfirmButton()
     }
 
     override fun onClick(view: View) {
         currentInterest = CurrencyEnum.DEFAULT
         adapter?.let {
-            // The old row is redrawn before the position is cleared; when adapter is null, the
-            // pending value still changes but the button state does not.
+            // The old row is redrawn before the position is cleared.
             it.notifyItemChanged(it.selectedPosition)
             it.selectedPosition = RecyclerView.NO_POSITION
-            binding.confirmButton.isEnabled = currentInterest != selectedInterest
-        }
+        }
+        // The pending value changes with or without an adapter, so the button follows either way.
+        updateConfirmButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +160,25 @@
         viewModel.customer.observe(viewLifecycleOwner, ResourceDispatcher(this))
     }
 
-    private fun showSaveDialog(action: () -> Unit) {
+    /** Goes on to the previous screen without asking about a pending choice. */
+    private fun leaveScreen() {
+        // Disabling first matters because onBackPressed dispatches to enabled callbacks again;
+        // left enabled, the callback would re-enter its handler.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Asks what to do with a pending choice that a back press would drop: confirming saves it,
+     * cancelling leaves without it.
+     */
+    private fun showLeaveDialog() = showSaveDialog(onCancel = { leaveScreen() })
+
+    /**
+     * Shows the save dialog for the pending choice. Confirming always sends that choice; what
+     * cancelling means depends on how the user got here, so each caller states it in [onCancel].
+     */
+    private fun showSaveDialog(onCancel: () -> Unit) {
         // The month name is always English, taken from the current date, and fills the placeholder
         // in both description strings.
         val month = SimpleDateFormat("MMMM", Locale.ENGLISH).format(Date())
@@ -156,16 +192,16 @@
             description = description,
             positiveLabel = R.string.ok,
             negativeLabel = R.string.cancel,
-            onPositiveAction = action,
-            onNegativeAction = {
-                backPressedCallback.isEnabled = false // Disable the callback to avoid re-triggering
-                requireActivity().onBackPressed() // Allow back press to continue, go to previous screen
-            }
+            onPositiveAction = { savePrefs() },
+            onNegativeAction = { onCancel() }
         ).show(childFragmentManager, "InterestPrefsFragment")
     }
 
     companion object : KLogging()
 
-    /** Asks before saving the chosen interest currency (InterestPrefsClickListener's confirm). */
-    fun showConfirmationDialog() = showSaveDialog { savePrefs() }
+    /**
+     * Asks before saving the chosen interest currency (InterestPrefsClickListener's confirm).
+     * Cancelling does not leave: the user stays on this screen and the choice stays pending.
+     */
+    fun showConfirmationDialog() = showSaveDialog(onCancel = {})
 }
